The health tab never shows that it is busy. The view contract has showLoading and stopLoading, but in this fragment both do nothing, so while the cards are being fetched the user sees no progress indicator. showErrorTip is also empty, so any error the presenter reports through it is silently lost. Please show a progress dialog, with the presenter's message, between showLoading and stopLoading. Any reported error, from either error callback, should close that dialog and appear as a short toast. The dialog must never outlive the fragment's view.

The fragment implements HealthContract.View, and the loading half of that contract is a set of empty methods. showLoading(String msg) and stopLoading() have empty bodies, and showErrorTip(String msg) is an empty block. The only feedback the tab gives is through showMsg, which getFaildMsg uses to toast the presenter's error text. When the presenter signals that a fetch has started, nothing on screen changes. The cards are fetched in initPresenter and again on every later onResume, so the list can simply appear after a pause with no hint that anything was loading. An error routed through showErrorTip disappears.

The presenter probably calls showLoading and stopLoading around getCardData, since they belong to the base view contract and the presenter already drives this view through setVM. The fragment should honour those calls rather than start and stop an indicator on its own around getCardData. If it did both, the indicator would be doubled. It would also guess wrongly about when a fetch ends, because only the presenter knows when the data arrives or fails. The fragment's job is to render whatever the presenter signals.

The fragment has no spinner view of its own, and I do not want to depend on a layout id that may not exist. So I will use the platform's android.app.ProgressDialog, which needs only an Activity and a message. This is the one new import, placed next to the existing android.app.Activity import. The dialog becomes a field that is created on first use and reused afterwards. A second showLoading while the dialog is already open then only updates its message and does not stack another window. The dialog is built with getActivity(). If that is null, or the activity is finishing, showLoading returns without doing anything, because a late callback has nothing left to attach a window to.

The dialog should not trap the user. If the presenter ever fails to send stopLoading, a non-cancelable dialog would block the whole tab. So I leave it cancelable with the back key. I only turn off dismissal by touching outside it, so a stray tap on the list does not hide it. stopLoading dismisses the dialog only when it exists and is showing, which makes repeated or unpaired stopLoading calls harmless.

Errors end a load. Both error paths, getFaildMsg and the newly filled showErrorTip, first call stopLoading and then showMsg. This way a failed fetch never leaves the spinner turning behind the toast. If the presenter also calls stopLoading itself, the second dismissal does nothing, thanks to the isShowing check. Routing showErrorTip to the same toast matches how getFaildMsg already shows errors. It is a visible change: messages that were dropped before now appear, so the task names it. The Javadoc on getFaildMsg needs updating to say that it also closes the dialog.

The dialog is tied to the activity window, but the fragment's view can be destroyed while the fragment itself lives on, for example when the main activity swaps tabs. onDestroyView already unregisters from RxBus for exactly this reason. I will add a call there that dismisses the dialog and sets the field to null before super.onDestroyView(). A view created later then builds a fresh dialog and does not reuse one attached to a stale window. The comment in onDestroyView currently talks only about the two event types, so it needs to mention the dialog as well.

Here is one example. The presenter calls showLoading("Loading cards") and later showCardListData with three cards, then stopLoading(). Today the call does nothing, and the three cards simply appear. After the change, a progress dialog reading "Loading cards" opens, the cards fill the adapter behind it, and the dialog closes on stopLoading. In a second example, the presenter calls showLoading("Loading cards") and then showErrorTip("timeout"). Today the user sees nothing at all. After the change, the dialog opens, then closes, and a short toast reading "timeout" appears. getFaildMsg("network error") toasts exactly as before but now also closes any open dialog.

Several edge cases remain. The first is showLoading(null): ProgressDialog accepts a null message and shows only the spinner, so I pass msg through unchanged and do not invent a default text. The second is a stopLoading before any showLoading: the field is null, so nothing happens. The third is showLoading after onDestroyView while the fragment is still attached: a new dialog is created against the current activity, which is correct because the activity is still alive. Nothing about card routing, request codes, onActivityResult or the step-count events is touched.

A test should check several things. After showLoading, a ProgressDialog is showing with the given message. A second showLoading keeps a single dialog and updates its text. stopLoading, getFaildMsg and showErrorTip each leave no dialog showing, and the two error methods still produce the toast. onDestroyView leaves the field null and no dialog showing. showLoading with a detached fragment does not throw.

The change stays inside the contract methods, one field, one import and onDestroyView. Every piece of it serves the same goal, which is to make the view actually show the loading and error states the presenter already reports.

@@ -8,6 +8,7 @@
 package com.renvoro.health.customer100.ui.health;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,12 @@
     boolean mIsCreate;
 
     /**
+     * Shown between showLoading and stopLoading. Created on first use and reused; any reported
+     * error closes it, and onDestroyView drops it so it never outlives the view.
+     */
+    ProgressDialog mLoadingDialog;
+
+    /**
      * Card clicks come back here and are routed by card type in startCardItemActivity.
      */
     HealthCardAdapter.OnToViewDetailsCallback mOnToViewDetailsCallback = new HealthCardAdapter.OnToViewDetailsCallback() {
@@ -174,22 +181,45 @@
 
     @Override
     public void showLoading(String msg) {
+        Activity activity = getActivity();
+        // A late callback after the fragment left its activity has no window to show on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(activity);
+            // Back still closes it, so a missing stopLoading cannot block the tab.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A second showLoading only updates the text of the dialog already open.
+        mLoadingDialog.setMessage(msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-    }
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * An error ends any load in progress and is shown as a short toast.
+     */
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-    /**
-     * Errors reported by the presenter are shown as a short toast.
+        stopLoading();
+        showMsg(msg);
+    }
+
+    /**
+     * Errors reported by the presenter close the loading dialog and are shown as a short toast.
      */
     @Override
     public void getFaildMsg(String tip) {
+        stopLoading();
         showMsg(tip);
     }
 
@@ -208,9 +238,12 @@
     @Override
     public void onDestroyView() {
         // Both event types are dropped before the view goes away, so no later step event can write
-        // to the released text view.
+        // to the released text view. The loading dialog is closed and dropped too, so a later view
+        // builds a fresh one instead of reusing one tied to a stale window.
         RxBus.getDefault().unregister(this, EventStepCount.class);
         RxBus.getDefault().unregister(this, EventUpdateHealthFragment.class);
+        stopLoading();
+        mLoadingDialog = null;
         super.onDestroyView();
     }
 
